A commit that is turned away looks exactly like one that went through. Whether the key has gone, the candidate has changed, the bar has moved to a newer generation or its state does not allow sending, the action just finishes quietly, so whoever scheduled it cannot restore the key, tell the user or try again. Let the creator of a commit optionally be told when its text was not sent, and which of those four kinds of cause applied. Creating a commit the way it is done today must keep working and behave as before.

Every way out of invoke gives the same answer today. A detached key returns Unit.INSTANCE, a key that is not shown returns Unit.INSTANCE, an active panel or a changed candidate id returns Unit.INSTANCE, and so does the end of the method, whether or not sendKey ran just before it. The class exists to decide whether a text may still be sent, yet it keeps that decision to itself. For a deferred commit this hurts most, because the state of the bar can change between creation and invocation.

The creator cannot rebuild the answer reliably afterwards. A successful immediate commit clears inputActive, a successful deferred one flushes the pending update, and both run updateLayout, so by the time invoke has returned the bar may no longer be in the state that was tested. The only place that knows the outcome at the right moment is invoke, and it has to report from there.

I considered returning something other than Unit.INSTANCE, but invoke is the method through which this action is run generically, and whatever runs it probably ignores the result or expects Unit. A changed return value would also be of little use to the creator, who is probably not the code that calls invoke later. A listener handed over at construction reaches the right party and leaves the return value alone. It carries a reason because the sensible reactions differ: with a key that is gone there is nothing to restore on screen, while a superseded commit should usually just be forgotten.

The reasons follow the groupings the conditions already have. Detached and not shown both become KEY_GONE. An active panel and a mismatched candidate id share one condition and become CANDIDATE_GONE. What remains at the bottom of the method mixes two different things, so I split it: a deferred commit whose generation differs from commitGeneration is SUPERSEDED, and everything else there, such as chineseMode, suspended or a missing pending update, is BAR_NOT_READY. A finer split would mean taking the existing conditions apart, which I would rather leave as they are.

Take a deferred commit created with generation 4 and text "ka", with the key shown and the candidate id still matching, while commitGeneration is now 5. Under the present lines the generation test fails, nothing is sent and the caller gets Unit.INSTANCE, just as after a success. Under the new lines nothing is sent either and Unit.INSTANCE still comes back, but the listener first receives SUPERSEDED. An immediate commit for candidate 12 while the active id is 13 likewise goes from silence to CANDIDATE_GONE.

Precedence needs care where several causes hold at once. The checks keep their order, so a hidden key wins over a changed candidate, and both win over anything at the bottom. There, a stale generation is named ahead of the mode flags, because it is final for that action if the generation only ever moves forward, as it probably does, whereas chineseMode or suspended can be switched back. An immediate commit never reports SUPERSEDED, since its generation is not tested, and the expression that picks the reason has to respect that.

The success path now has to leave the method right after updateLayout; otherwise it would fall through to the bottom and report a drop for a text that was just sent. On the dropped paths neither the clearing of inputActive nor the flush has happened, so the listener sees the bar as the checks found it. It runs synchronously inside invoke, and an exception it throws reaches the caller. A keyRef that was never filled still throws as it does now and is not reported, because that is a programming mistake and not a commit that was turned away.

Existing creators pass six arguments, so that constructor stays and hands null to a new one that takes the listener last. With null the dropped paths return Unit.INSTANCE and do nothing else, which is what they do today. The class comment needs to mention the report, and the comment calling a stale deferred commit a no-op should name the reason, since a listener makes it slightly more than that.

A test should pin down one case per reason with a recording listener, checking that it is called once and that sendKey is not. It should also cover both successful kinds with no report at all, a stale deferred commit in chineseMode giving SUPERSEDED, an immediate commit with a differing generation and suspended set giving BAR_NOT_READY, and a dropped commit built with the six-argument constructor returning Unit.INSTANCE quietly.

@@ -4,7 +4,9 @@
  * neither in chineseMode nor suspended. An immediate commit also needs inputActive, hasCandidates
  * and a non-compact layout, and it clears inputActive. Any other commit needs its stored
  * generation to equal commitGeneration and a pending update, which is flushed before sending. In
- * every successful case updateLayout runs right after the key is sent.
+ * every successful case updateLayout runs right after the key is sent. When a condition fails,
+ * nothing is sent and the optional dropListener is told the reason, once per invoke and before
+ * invoke returns.
  */
 package app.keyboard;
 
@@ -24,8 +26,29 @@
     public final boolean immediate;
     public final long generation;
     public final String text;
+    // Null when the creator does not need to know about dropped commits.
+    public final DropListener dropListener;
+
+    public enum DropReason {
+        // The key is detached or not shown.
+        KEY_GONE,
+        // A panel is active or the candidate id no longer matches.
+        CANDIDATE_GONE,
+        // The stored generation of a deferred commit is out of date.
+        SUPERSEDED,
+        // The mode or state of the bar does not allow the commit.
+        BAR_NOT_READY
+    }
+
+    public interface DropListener {
+        void onDropped(DropReason reason);
+    }
 
     public CommitAction(Ref keyRef, CandidateBar candidateView, long candidateId, boolean immediate, long generation, String text) {
+        this(keyRef, candidateView, candidateId, immediate, generation, text, null);
+    }
+
+    public CommitAction(Ref keyRef, CandidateBar candidateView, long candidateId, boolean immediate, long generation, String text, DropListener dropListener) {
         super(0);
         this.keyRef = keyRef;
         this.candidateView = candidateView;
@@ -33,6 +56,7 @@
         this.immediate = immediate;
         this.generation = generation;
         this.text = text;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -44,22 +68,22 @@
             throw null;
         }
         if (!((Button) this.keyRef.value).isAttachedToWindow()) {
-            return Unit.INSTANCE;
+            return drop(DropReason.KEY_GONE);
         }
         if (this.keyRef.value == null) {
             Intrinsics.throwUninitializedPropertyAccessException("key");
             throw null;
         }
         if (!((Button) this.keyRef.value).isShown()) {
-            return Unit.INSTANCE;
+            return drop(DropReason.KEY_GONE);
         }
         CandidateBar candidateView = this.candidateView;
         if (candidateView.activePanel != null || this.candidateId != candidateView.getActiveCandidateId()) {
-            return Unit.INSTANCE;
+            return drop(DropReason.CANDIDATE_GONE);
         }
         boolean immediate = this.immediate;
         // The generation match applies only to non-immediate commits, so any change to
-        // commitGeneration after creation turns a deferred commit into a no-op.
+        // commitGeneration after creation gets a deferred commit dropped as SUPERSEDED.
         if ((immediate || this.generation == candidateView.commitGeneration) && !candidateView.chineseMode && !candidateView.suspended) {
             boolean ready = false;
             if (immediate) {
@@ -77,7 +101,17 @@
                 }
                 candidateView.colorScheme.sendKey(this.text);
                 candidateView.updateLayout();
+                return Unit.INSTANCE;
             }
+        }
+        // A stale generation is named ahead of the mode flags, which may still change back.
+        boolean superseded = !immediate && this.generation != candidateView.commitGeneration;
+        return drop(superseded ? DropReason.SUPERSEDED : DropReason.BAR_NOT_READY);
+    }
+
+    private Object drop(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(reason);
         }
         return Unit.INSTANCE;
     }
